When this comparator sorts map entries by key, or sorts strings that may be null, upper case always comes before lower case, so "Zebra" lands ahead of "apple". For lists that people read, that looks like a broken sort. Whoever creates the comparator should be able to ask for those two orderings to disregard letter case. Strings that differ only in case must still get a fixed order and never count as equal, and nulls must still sort first. Comparators created the way they are today must keep their exact order, and the other orderings are not affected.

The entry-key branches and the nullable-string branch all end in a plain String.compareTo. That method compares character codes, and every upper-case Latin letter has a lower code than every lower-case one. The order is well defined and fine for machine use, but it is not what a person expects from an alphabetical list. Nothing in the constructor lets a caller say otherwise, since the kind is all it takes.

A concrete pair shows it. For entries keyed "apple" and "Zebra", kind 6 evaluates "apple".compareTo("Zebra"), which is 97 minus 90, so 7, and "Zebra" goes first. With case disregarded, the first letters are compared as 'a' and 'z', which gives -25, and "apple" goes first. The default branch has the same expression over its own two entries and behaves identically, and so does the nullable-string branch once both values are present.

The obvious way to extend a class driven by an integer is another kind number. I don't want that here. The switch has a default branch that sorts by entry key, so any number without its own case already has a meaning, and claiming one would silently change the result for a caller who passes it. It would also need one extra number for keys and another for nullable strings, with the bodies copied again. Case handling is a separate question from which rule applies, so a separate boolean given at construction fits better.

The existing one-argument constructor stays and passes false to the new two-argument one. With false, the shared helper goes straight to first.compareTo(second), which is the same call the branches make now, so existing callers get the same numbers back and not merely the same signs. The new field is final like kind, so the ordering cannot change in the middle of a sort.

Ignoring case raises the question of ties. compareToIgnoreCase returns 0 for "Id" and "id", and returning that directly would be a trap: a sorted map or set built on this comparator would treat the two as one key and drop an entry, and a sort would leave them in whatever order they arrived. So when the case-blind result is 0, I fall through to the ordinary compareTo. "Id" against "id" then gives 73 minus 105, which is -32, so the upper-case form comes first, and 0 is returned only for strings that are really equal. Comparing first by folded text and then by exact text is still a consistent total order.

Nulls need care only in the nullable-string branch. The handling of a null first value comes before the text comparison and stays as it is, and the second value is tested on the very line that compares. Only two non-null strings reach the helper from there, so nulls keep sorting first whether or not case is ignored. For entry keys, a null key fails with a NullPointerException today, and it still does, because both comparison methods dereference both strings. I leave that alone, as tolerating null keys would be a different request.

One shared helper is better than repeating the choice in each branch. Three places need the same two-step comparison, and the tie-break is exactly the detail that would go missing from one copy. The helper is private and an instance method, since it reads the option. The branches keep their casts, so a key that is not a string still fails with a ClassCastException as it does now.

The option has no meaning for rules that order numbers or images. Typed scalar values can include strings, but there the string is data of one type among several rather than a label, so I keep the option away from that rule too. Rejecting the flag for other kinds would mean keeping a list of numbers in step with the switch, so I let those rules ignore it and say so in the constructor's comment and in the header.

One side effect is worth knowing. Characters that sit between the two letter ranges move relative to upper-case letters. "A" against "_" gives -30 today, but with case ignored the letter is compared as 'a' and the result is 2, so the underscore comes first. That is how the standard library method folds letters, and it also applies no language-specific collation, which is acceptable for this purpose.

A test should pin the default order first: "Zebra" before "apple" for kind 6, kind 7 and a number that reaches the default branch, using the one-argument constructor. With case ignored, the same three should put "apple" first, "Id" and "id" should compare as non-zero with opposite signs when swapped, and equal strings should give 0. For kind 7, null against "a" should stay at -1 and "a" against null at 1 under both settings.

@@ -3,6 +3,9 @@
  * arguments to the type it expects. The rules cover track selection index, format type, rank,
  * image area, entry values, typed scalar values, entry keys and nullable strings. One further rule
  * checks both arguments and reports them equal.
+ *
+ * The rules for entry keys and nullable strings tell upper and lower case apart unless the
+ * comparator is created with the option to ignore case. No other rule looks at that option.
  */
 package unnamed;
 
@@ -14,10 +17,28 @@
 public final class MultiComparator implements Comparator
 {
    private final int kind;
+   private final boolean ignoreCase;
 
+   /**
+    * Creates a comparator whose entry key and nullable string rules tell upper and lower case
+    * apart.
+    */
    public MultiComparator(int kind)
    {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a comparator that can order entry keys and nullable strings without regard to case.
+    *
+    * @param kind the number that selects the ordering rule
+    * @param ignoreCase true to let case decide only between texts that are otherwise the same;
+    *    rules other than those for entry keys and nullable strings ignore this option
+    */
+   public MultiComparator(int kind, boolean ignoreCase)
+   {
       this.kind = kind;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -94,7 +115,7 @@
             Map.Entry firstEntry6 = (Map.Entry) first;
             Map.Entry secondEntry6 = (Map.Entry) second;
             // Case 6 and default both compare entry keys as strings.
-            return ((String) firstEntry6.getKey()).compareTo((String) secondEntry6.getKey());
+            return compareText((String) firstEntry6.getKey(), (String) secondEntry6.getKey());
          case 7:
             // Nulls sort first.
             String firstStr = (String) first;
@@ -105,7 +126,7 @@
                if (secondStr == null) return 0;
                return -1;
             }
-            if (secondStr != null) return firstStr.compareTo(secondStr);
+            if (secondStr != null) return compareText(firstStr, secondStr);
             return 1;
          case 8:
             // The second argument is checked before the first, and the result is always 0, so
@@ -117,7 +138,23 @@
          default:
             Map.Entry firstEntry8 = (Map.Entry) first;
             Map.Entry secondEntry8 = (Map.Entry) second;
-            return ((String) firstEntry8.getKey()).compareTo((String) secondEntry8.getKey());
+            return compareText((String) firstEntry8.getKey(), (String) secondEntry8.getKey());
       }
    }
+
+   /**
+    * Compares two non-null texts, ignoring case first if this comparator was created that way.
+    */
+   private int compareText(String first, String second)
+   {
+      if (ignoreCase)
+      {
+         // "apple" against "Zebra" is negative here, while the exact comparison below gives 7.
+         int result = first.compareToIgnoreCase(second);
+         if (result != 0) return result;
+         // Texts that differ only in case, such as "Id" and "id", go on to the exact comparison,
+         // so that only equal texts give 0.
+      }
+      return first.compareTo(second);
+   }
 }
